The statistic upload test claims that basic info is uploaded exactly once, but it counts with String.split. That count is wrong whenever the marker is the last thing printed. Two uploads ending the output pass as one, and a single upload at the very end fails.

The reporting checks elsewhere also accept any number of repeats. That covers mini window clicks and closes, push clicks and A/B status. "Once per change" is never actually exercised either.

The suite should pin down exactly-once reporting, counted only after pending statistic work has run, and show that an unchanged A/B answer is not reported again.

The only place in this test class that tries to count reports is the last assertion of statisticAlarmUploadsBasicInfoOnceAndSetsNextAlarmEightHoursOn. It asserts that printed().split("Statistic <- 19") has length 2, and its comment explains that split yields two pieces when the marker occurs once with text after it. The trouble is that String.split drops trailing empty strings.

Take output ending "... Statistic <- 19 x Statistic <- 19". Split gives "... ", " x " and a trailing empty string, and the empty string is discarded. The length is 2, so a double upload passes. Now take a single upload printed last, "... Statistic <- 19". Split gives only "... ", the length is 1, and a correct run fails. Whether the check works depends on what happens to be printed after the marker, which the test does not control.

The same weakness applies to the other reporting checks, in a milder form. awaitPrinted and printed().contains only prove that a line appeared at least once. A mini window click that reports twice, or a push click reported once per receiver, would go unnoticed.

The A/B test is named "reported once per change", but it never fetches the same answer twice. It also never checks that the changed abtest_id 3104 gets reported at all. Finally, its assertFalse on "||848||" runs right after awaitPrinted for the 842 line. If the 848 status were posted a moment later on the statistic handler, the negative check could pass before the line exists.

I want a plain occurrence counter built on indexOf. It should step past each match by the marker's length, so matches are counted without overlap and a match at the very end counts like any other. Going back to split would also be wrong for the other markers. They contain "||", which split reads as a regex alternation with empty branches, so the pieces would have nothing to do with the marker. indexOf takes the marker literally. That alone rules out simply patching the split expression, for example with a negative limit. A negative limit would fix the trailing case for "Statistic <- 19" but not the regex issue for the status lines.

With the counter, the first example gives 2 and the assertion fails as it should. The second gives 1 and passes.

Counting is only meaningful once late reports have had a chance to print. The class already has statisticsDone. It posts a marker to StatisticHandler and waits for it, and its javadoc says work posted earlier is expected to have run by then. So I want a small instance helper that first calls statisticsDone and then asserts the count of a given line is exactly 1. It should pass the line as the assertion message, so a failure says which report was duplicated or missing. The reports these tests look at probably all go through StatisticHandler, since the tests already treat them as asynchronous and the statistic test drains that handler before reading printed(). If one of them went through a different thread, the helper would still do no harm. It would only make the wait less complete.

In the statistic alarm test, replacing split with the counter is the core fix. I also want "once" to mean something beyond "the first firing". After the upload, I deliver the same two intents as before again: the statistic action without KEY_STATISTIC_TYPE, and the one with type 45. I drain the handler and then require the marker count to be exactly 1. The test already requires that those intents never upload before the real alarm fires. Requiring the same after an upload is a stricter form of that check, not a new behaviour. The triggerAtTime assertion stays before the replay, so its meaning does not change.

In the unlock test, after the click line is awaited, I require it exactly once. After the close line is awaited, I also require that exactly once. The close count has to happen before the third, idle window is built from the same intent. That window finishes by itself, and it may well report a close of its own, which would turn a correct count into 2. Counting first keeps the assertion about the one close button press. I do not count the show line, because it is not clear which component prints it when an activity is built from the intent.

In the notification alarm test, one ALARM broadcast with click_type 7 should give exactly one "cc_push_click||1||null||7||" line. I add the exactly-once check right after the existing wait.

The A/B test gets the most change. After the first successful fetch, the 3101 status for 842 must be printed once. Using the helper also drains the handler, so the existing assertFalse on "||848||" then runs after any late 848 line would have been printed. That makes the negative check trustworthy without touching it.

For the second server answer, I fetch twice while the 3104 file is in place. The second fetch gets an identical answer, so it is no change and must not produce a second report. After the stub is restored in finally, I wait for "cc_ab_status||1||842||3104||" and require it exactly once. I also require that the earlier 3101 line is still exactly one, so the new answer does not cause the old status to be re-emitted.

The format of the 3104 line follows that of the 3101 line. Both are the status of experiment 842 with its id. That the app reports a changed id follows from the test's name and from the stored ids it already compares against. The existing assertions on ids, facade and level configs stay where they are and keep their values.

I leave the 848 question after the second answer alone. That answer carries cfgs for 848 but no abtest_id, and whether the app reports anything for it is not something this test has claimed so far.

Edge cases for the counter: an empty text gives 0. A marker that is a prefix of a longer line still counts once per occurrence, which is fine because every marker used ends in "||" or a fixed number. Because matches do not overlap, a text like "||||" searched for "||" gives 2, which is what "printed twice" should mean here. The helper's message argument goes to assertEquals(String, long, long), which is the standard JUnit overload already imported through assertEquals. No new imports are needed.

Every test that uses the new checks already declares throws Exception, so the InterruptedException from statisticsDone needs no extra handling. The comment above the old split assertion becomes false, so it gets replaced with one explaining the replay and the exact count. In the A/B block, the repeated fetch carries its own comment saying why it is there.

@@ -117,6 +117,28 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of marker in text, including one at the very end.
+     * Unlike String.split, this does not drop trailing empty pieces and does not read the marker as
+     * a regular expression, so markers containing "||" count correctly.
+     */
+    static int count(String text, String marker) {
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the statistic handler, so that late or repeated reports are already printed, then
+     * checks that the line was printed exactly once.
+     */
+    void printedOnce(String line) throws InterruptedException {
+        statisticsDone();
+        assertEquals(line, 1, count(printed(), line));
+    }
+
     @Test
     public void unlockAfterHoursAwayOpensMiniWindowWhichReportsClickAndClose() throws Exception {
         // Draining the looper lets start-up schedule the notification job.
@@ -136,6 +158,8 @@
         assertTrue(one.isFinishing());
         // The click statistic is reported asynchronously, so the test waits for its line.
         awaitPrinted("cc_callback_click||1||1||1||");
+        // One click must give exactly one click line.
+        printedOnce("cc_callback_click||1||1||1||");
 
         // Style two needs its image to download. A local HTTP server on a free port answers every
         // path with a 4x4 PNG, and the cached mini data is rewritten so its image URLs point
@@ -168,6 +192,9 @@
         two.findViewById(R.id.style_two_close).performClick();
         assertTrue(two.isFinishing());
         awaitPrinted("cc_callback_close||1||3||2||");
+        // Counted before the idle window below is built, since that window may report a close of
+        // its own when it finishes.
+        printedOnce("cc_callback_close||1||3||2||");
         // A third window built from the same intent and left alone must finish by itself within 10
         // s of looper time.
         MiniActivity idleOne = mini(intent);
@@ -186,6 +213,8 @@
         // The click_type value 7 must come back in the reported cc_push_click line.
         send(new Intent(ALARM).putExtra("click_type", "7"));
         awaitPrinted("cc_push_click||1||null||7||");
+        // One alarm broadcast must give exactly one push click line.
+        printedOnce("cc_push_click||1||null||7||");
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(prefs.getFlag("key_notification_show_again"));
         assertEquals(3, prefs.getInt("key_notification_later_show_times", 0));
@@ -231,9 +260,12 @@
         assertTrue(prefs.getLastUploadTime() >= before);
         // 8 hours is 28,800,000 ms after the stored last upload time.
         assertEquals(prefs.getLastUploadTime() + 8 * 3_600_000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        // split yields two pieces when the marker occurs exactly once with text after it, so
-        // exactly one upload happened.
-        assertEquals(2, printed().split("Statistic <- 19").length);
+        // The two intents without the scheduled type are delivered again after the upload. They
+        // still may not upload, so the marker must occur exactly once, wherever it is printed.
+        send(other);
+        send(new Intent(other).putExtra(AlarmScheduler.KEY_STATISTIC_TYPE, 45));
+        statisticsDone();
+        assertEquals(1, count(printed(), "Statistic <- 19"));
     }
 
     @Test
@@ -263,6 +295,9 @@
         assertEquals(3101, ids.getInt("abtest_id_842", 0));
         assertEquals(13, ids.getInt("filter_id_449", 0));
         awaitPrinted("cc_ab_status||1||842||3101||");
+        // Waiting for the statistic handler first means a late 848 line or a repeat of the 842
+        // line would already be printed when these checks run.
+        printedOnce("cc_ab_status||1||842||3101||");
         assertFalse(printed().contains("||848||"));
         // A server answer with a new abtest_id for 842 and only a level config for 848. The facade
         // config must keep its earlier value, while the level config and the saved id update.
@@ -270,9 +305,16 @@
         try {
             AbTestManager.getInstance().fetchAbTestConfig();
             idle();
+            // The same answer fetched again is no change, so it may not be reported a second time.
+            AbTestManager.getInstance().fetchAbTestConfig();
+            idle();
         } finally {
             Files.copy(Paths.get("stubs/abtest-server.json"), copy, StandardCopyOption.REPLACE_EXISTING);
         }
+        // The new id is reported once, and the old status is not reported again.
+        awaitPrinted("cc_ab_status||1||842||3104||");
+        printedOnce("cc_ab_status||1||842||3104||");
+        printedOnce("cc_ab_status||1||842||3101||");
         assertEquals(3104, ids.getInt("abtest_id_842", 0));
         assertTrue(prefs.getFacadeAbConfig().contains("15998"));
         assertTrue(prefs.getLevelAbConfig().contains("16083"));
